Road geometry read from KML loses points in two common cases. When a road link's geometry has several parts, so the KML wraps more than one LineString in a MultiGeometry, only the first part's coordinates are read and the rest of the link vanishes from the drawn route. When the coordinates carry a third value such as altitude, every tuple is rejected, the link yields no points and is dropped from the route entirely. Both cases should give the full list of lon/lat points, in document order, so offline routes are drawn without gaps.

GetPoints turns a KML fragment into a list of BearLatLng. Today it parses the string as XML and asks for all elements named coordinates. It then reads only item(0), splits that text on single spaces and splits each piece on commas. A piece becomes a point only if it has exactly two parts and both parse as numbers. Any exception is swallowed and whatever has been gathered is returned. The trailing comment already says the route helpers treat an empty list as no geometry.

The first weakness is the item(0) read. A multi-part line is written in KML as a MultiGeometry holding several LineString elements, each with its own coordinates element. getElementsByTagName already returns all of them in document order, but the method ignores everything after the first. For a road link made of two parts, the second part never reaches the map, and the drawn route has a hole where that part should be. The road geometry is probably produced by AsKML on the roads table, so whether a link is multi-part depends on the data, not on anything the caller controls.

The second weakness is the exact length test. KML writes three-dimensional coordinates as lon,lat,alt. With lonLat.length == 2 as the only accepted shape, a fully 3D fragment produces no points at all. The method then returns an empty list, which by its own comment means no geometry, so the whole link is dropped rather than drawn without its altitude. Skipping a malformed tuple is sensible. Skipping every well-formed 3D tuple is not.

A smaller issue is the split on a single space. KML allows any whitespace between tuples, including newlines and runs of spaces. With split(" "), a run of two spaces makes an empty piece, which is skipped harmlessly. A newline between tuples, though, leaves two tuples glued into one piece, which then splits into three values and fails the length test. Splitting the trimmed text on runs of whitespace handles all of these the same way.

The fix stays inside GetPoints, since every caller goes through it and wants the same thing: all the points of the line in order. I loop over every node in the NodeList instead of reading item(0). I trim each node's text, skip it when it is empty, and split it on \\s+. I accept a tuple with two or three comma-separated values, as long as the first two parse as numbers, and I take lon from the first value and lat from the second. I keep rejecting tuples with one value or more than three, so garbage still does not turn into points. I considered accepting any length of two or more, but a four-value tuple is not valid KML. Quietly reading the first two values of such a tuple would hide bad input rather than tolerate a known format.

I considered returning one list per part so a caller could draw the parts separately. That would change the return type, which the route helpers and anything else calling this public method rely on. A single joined list keeps the signature. Where the parts meet end to start, which is the usual case for a road link, the joined polyline is continuous. Where they do not meet, the drawing bridges the gap with a straight segment, which is still far better than dropping the part.

Two examples show the difference. First, take a MultiGeometry with two LineString elements whose coordinates are "121.5,25.0 121.6,25.1" and "121.6,25.1 121.7,25.2". Today that gives two points, 121.5/25.0 and 121.6/25.1. With the new loop it gives four points: the same two, then 121.6/25.1 again and 121.7/25.2. The repeated point at the joint is harmless for a polyline, so I leave it rather than adding deduplication. Second, take a single LineString with "121.5,25.0,0 121.6,25.1,0". Today every tuple splits into three values and fails the length test, so the list is empty. With the change it gives two points, 121.5/25.0 and 121.6/25.1.

Edge cases stay as before. Input with no coordinates element used to throw a NullPointerException on item(0), which the catch swallowed, giving an empty list. Now the loop runs zero times and the list is empty with no exception. A coordinates element holding only whitespace used to split into pieces that were all skipped. Now it is skipped after the trim. Malformed XML still throws inside parse and still returns an empty list. An exception partway through still returns the points gathered so far. The Javadoc and the trailing comment both describe the old first-element, single-space, two-value behaviour, so I rewrite them to match.

A test should pin down several cases. A single 2D LineString keeps its current result. A MultiGeometry returns the points of every part in order. A 3D tuple list returns its lon/lat pairs. Tuples separated by a newline or by several spaces parse correctly. A fragment with no coordinates element returns an empty list. A tuple with one value or four values is skipped, while valid tuples around it are kept.

@@ -635,8 +635,11 @@
     }
 
     /**
-     * Parses a KML fragment, takes the text of the first coordinates element, and splits it on
-     * single spaces into lon,lat pairs; "121.5,25.0 121.6,25.1" gives two points.
+     * Parses a KML fragment and reads every coordinates element in document order, so a
+     * MultiGeometry holding several LineString parts yields the points of all parts joined into
+     * one list. Each element's text is split on runs of whitespace into lon,lat or lon,lat,alt
+     * tuples; "121.5,25.0 121.6,25.1" gives two points, and "121.5,25.0,0 121.6,25.1,0" gives the
+     * same two points with the altitude ignored.
      */
     public ArrayList<BearLatLng> GetPoints(String _input)
     {
@@ -650,25 +653,33 @@
             doc = db.parse(is);
 
             NodeList _NodeList = doc.getElementsByTagName("coordinates");
-            String coordinates = _NodeList.item(0).getTextContent();
-            String[] pairs = coordinates.split(" ");
-            for (String pair : pairs) {
-                String[] lonLat = pair.split(",");
-                // Pairs with a third value such as altitude, or with non-numeric parts, are
-                // skipped rather than failing the whole list.
-                if(lonLat != null && lonLat.length == 2 && BearFunction.isDouble(lonLat[0]) && BearFunction.isDouble(lonLat[1]))
-                {
-                    BearLatLng _latLng = new BearLatLng();
-                    _latLng.lng = Double.parseDouble(lonLat[0]);
-                    _latLng.lat = Double.parseDouble(lonLat[1]);
-                    _pointsList.add(_latLng);
+            // Every part is read in document order; a single LineString has just one element.
+            for (int i = 0; i < _NodeList.getLength(); i++)
+            {
+                String coordinates = _NodeList.item(i).getTextContent().trim();
+                if (coordinates.isEmpty()) { continue; }
+                // KML allows any whitespace between tuples, including newlines and repeated
+                // spaces.
+                String[] tuples = coordinates.split("\\s+");
+                for (String tuple : tuples) {
+                    String[] lonLat = tuple.split(",");
+                    // The first two values are lon and lat and a third value such as altitude is
+                    // ignored; tuples with another count or with non-numeric parts are skipped
+                    // rather than failing the whole list.
+                    if(lonLat != null && lonLat.length >= 2 && lonLat.length <= 3 && BearFunction.isDouble(lonLat[0]) && BearFunction.isDouble(lonLat[1]))
+                    {
+                        BearLatLng _latLng = new BearLatLng();
+                        _latLng.lng = Double.parseDouble(lonLat[0]);
+                        _latLng.lat = Double.parseDouble(lonLat[1]);
+                        _pointsList.add(_latLng);
+                    }
                 }
             }
         }
         catch (Exception eF) { }
-        // Any parse error, including input with no coordinates element, is swallowed and the
-        // points gathered so far are returned, often none; the route helpers treat an empty list
-        // as no geometry.
+        // Input with no coordinates element gives an empty list; any parse error is swallowed and
+        // the points gathered so far are returned, often none. The route helpers treat an empty
+        // list as no geometry.
         return _pointsList;
     }
 
